The tariff tests check the Domestic bill calculator only at 25 units, which lies well inside a slab. The range table is read for units on both sides of the first slab change, but never where unit 20 gives way to unit 21. A mistake that shows only at the last or first unit of a slab could go unnoticed, and customers would see a wrong bill there. Please cover the calculator at the slab edges for Domestic and Commercial, and the table for a range that runs across the 20/21 edge. Keep all existing checks.

The calculator test types 25 units for Domestic with a 1/2 inch tap and waits for "Rs. 650.00". By the comment beside it, that bill is the minimum charge of 150 up to 10 units, 10 units at 30 and 5 units at 40. This is a good check of the sum, because it passes through three slabs. It is still only one usage, and 25 is neither the first nor the last unit of a slab.

It is worth being exact about what 25 units already catches. If either of the first two slabs were one unit too wide or too narrow, the 650 would change and the test would fail. What it cannot catch is a comparison that goes wrong only when the usage equals a bound. A search for the matching slab that uses a strict comparison could find nothing for 20 units, or pick the following slab, and still be right for 25. So the missing inputs are the bounds themselves.

The table test is closer, since it reads units 1, 10, 11 and 20, and later 30 and 31. The change from unit 10 to unit 11 is therefore pinned, going from 150 to 180. The change from unit 20 to unit 21 is not, because unit 21 is never read. A range that starts just below that edge and ends just above it closes the gap in one table.

For the calculator I take 10, 11, 20, 21 and 50 units for Domestic. Ten units are still the minimum, so the bill is 150, and the 11th unit adds 30 for 180. Twenty units give 150 + 10 × 30 = 450, and the 21st adds 40 for 490. Fifty units end the 21-50 leg, so the bill is 150 + 300 + 30 × 40 = 1650, shown as "Rs. 1,650.00". Today no calculator check asks for any of these usages.

Commercial gets the same treatment at its own first edge. With a minimum of 300 up to 10 units and 50 for each unit after that, 10 units cost 300 and 11 cost 350. I also go back down to a single unit, which must again cost the whole 300. That pins the minimum as a flat charge rather than something divided by the units used.

The order of these calculations matters because each one waits for the amount text to equal the expected bill. If two calculations in a row had the same bill, the second wait could end on the text left by the first, and the check would prove nothing. Going from 10 to 11 to 20 to 21 to 50 changes the amount every time. The Commercial steps of 300, 350 and 300 do so as well, and this is why the single unit comes after 11 instead of straight after 10.

Typing, clicking and waiting eight times over would bury the numbers, so I put those steps in one helper, `calculates`, which takes the units and the bill. The existing 25-unit step fits it exactly and can use it too, with the same expected text. The helper empties the units field before it calls `type`. I expect that `type` probably replaces the text, but that still has to be checked, and emptying the field first makes the result the same either way. Otherwise 11 after 10 could turn into 1011.

The range test opens the dialog, looks up the fragment by its "tariffRange" tag, waits for its view and then waits for 20 rows. A second range test needs all of that, so I move it into `rangeDialog`, which returns the view once the 20 rows are there. The move loses nothing: the fragment is still looked up again on each poll, and the wait for 20 rows still comes before any row is read.

Moving a picker is the other shared step. `NumberPicker.setValue` does not notify the listener, so the present test calls the private `setValueInternal` by reflection with notify set to true. I keep that call as it is and wrap it in `turn`, which takes the picker's id and the unit. The alternative is to repeat the reflection for each bound, and then the explanation of why it is needed would either be copied or be missing in one place.

For the new range I move the upper bound from 20 to 22 first and then the lower bound from 1 to 19. The existing test shows that raising the lower bound to 30, past an upper bound of 20, pushes the upper one to 31. Setting 22 first means that 19 never comes near the upper bound, so the listener has no reason to move it. I assert that the upper picker still holds 22 after both turns, which also pins that a valid lower bound leaves the upper one alone.

Units 19 to 22 make four rows, counted the same way as the two rows for 30 and 31. Unit 19 costs 150 + 9 × 30 = 420 and unit 20 costs 450. Unit 21 costs 490 and unit 22 costs 530, so the step between rows grows from 30 to 40 exactly at the edge. The wait for four rows cannot end early, because the dialog starts with 20. I read all four rows, since the growth of the step is the point of the case.

Two neighbouring cases stay out on purpose. The details page lists 51 and 1000 among its texts, so there is probably a further slab from 51, but its price would have to be confirmed from the seeded data before I write down a bill for it. Turning the upper bound below the lower one would probably pull the lower one along, yet nothing in these tests establishes that rule, and I do not want to guess it in an assertion. The opening comment speaks of a single range test and a single picker, so it needs the plural to stay true.

@@ -3,13 +3,14 @@
  * size. The screen's TariffDetailsVM, fetched through ViewModelProvider on the same activity,
  * holds the loaded slabs, and the tests wait on it before calculating. The calculator's amount
  * text and the range dialog's RecyclerView rows are checked against bills worked out from the
- * seeded slabs. The range test moves the NumberPicker through its private setter so the listeners
+ * seeded slabs. The range tests move the NumberPickers through a private setter so the listeners
  * fire as they would for a user.
  */
 package com.example.habib.metermarkcustomer
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -73,6 +74,34 @@
      */
     private fun Activity.amount() = texts(findViewById(R.id.textViewAmount)).single()
 
+    /** Calculates the bill for these units as the user does; waits for the amount to show it. */
+    private fun Activity.calculates(units: String, bill: String) {
+        // Emptied first, so these units never follow the ones typed before them.
+        findViewById<EditText>(R.id.editTextUnits).setText("")
+        type(R.id.editTextUnits, units)
+        click(R.id.buttonCalculate)
+        waitUntil { amount() == bill }
+    }
+
+    /** Opens the dialog for a unit range; waits for the 20 rows it starts with, units 1 to 20. */
+    private fun Activity.rangeDialog(): View {
+        click(R.id.btnCalculateRange)
+        // Looked up again on each call, because the dialog fragment is added after the click.
+        val range = { (this as AppCompatActivity).supportFragmentManager.findFragmentByTag("tariffRange")?.view }
+        waitUntil { range() != null }
+        val dialog = range()!!
+        waitUntil { dialog.findViewById<RecyclerView>(R.id.rvTariffList).adapter!!.itemCount == 20 }
+        return dialog
+    }
+
+    /** Turns one of the dialog's pickers to a unit. */
+    private fun View.turn(picker: Int, unit: Int) {
+        // NumberPicker.setValue does not notify the value-change listener; the private
+        // setValueInternal with notify=true does, as a user's scroll would.
+        ReflectionHelpers.callInstanceMethod<Unit>(findViewById<NumberPicker>(picker), "setValueInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType, unit), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
     /** The unit and the bill the table's rows show at these positions. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(table: RecyclerView, vararg at: Int) = at.map { i ->
@@ -95,10 +124,8 @@
         tariff.click(R.id.buttonCalculate)
         // With a type and a tap chosen but no units, the error sits on the units field's layout.
         assertEquals(app.getString(R.string.required), tariff.findViewById<TextInputLayout>(R.id.tiLayoutUnit).error)
-        tariff.type(R.id.editTextUnits, "25")
-        tariff.click(R.id.buttonCalculate)
         // minimum charge 150 up to 10 units, 10 units at 30, 5 units at 40
-        waitUntil { tariff.amount() == "Rs. 650.00" }
+        tariff.calculates("25", "Rs. 650.00")
 
         // Commercial's first slab has a minimum of 300, which marks its slabs as loaded.
         tariff.choose("Commercial", "1/2 inch", 300.0)
@@ -113,26 +140,37 @@
     }
 
     @Test
+    fun billCalculator_atTheEdgesOfTheSlabs() {
+        val tariff = tariffScreen()
+        // Each bill differs from the one before it, so no wait can end on the previous amount.
+        tariff.choose("Domestic", "1/2 inch", 150.0)
+        // 10 units are still the minimum charge; the 11th is the first at 30
+        tariff.calculates("10", "Rs. 150.00")
+        tariff.calculates("11", "Rs. 180.00")
+        // 150 + 10 × 30; the 21st unit is the first at 40
+        tariff.calculates("20", "Rs. 450.00")
+        tariff.calculates("21", "Rs. 490.00")
+        // the last unit of the 21-50 leg: 150 + 10 × 30 + 30 × 40
+        tariff.calculates("50", "Rs. 1,650.00")
+
+        // minimum charge 300 up to 10 units, then 50 a unit; a single unit costs the whole minimum
+        tariff.choose("Commercial", "1/2 inch", 300.0)
+        tariff.calculates("10", "Rs. 300.00")
+        tariff.calculates("11", "Rs. 350.00")
+        tariff.calculates("1", "Rs. 300.00")
+    }
+
+    @Test
     fun tariffTable_forAUnitRange() {
         val tariff = tariffScreen()
         tariff.choose("Domestic", "1/2 inch", 150.0)
-        tariff.click(R.id.btnCalculateRange)
-        // Looked up again on each call, because the dialog fragment is added after the click.
-        val range = { (tariff as AppCompatActivity).supportFragmentManager.findFragmentByTag("tariffRange")?.view }
-        waitUntil { range() != null }
-        val dialog = range()!!
+        val dialog = tariff.rangeDialog()
         val table = dialog.findViewById<RecyclerView>(R.id.rvTariffList)
-        // 20 rows are rows for units 1 to 20, so positions 0, 9, 10 and 19 are units 1, 10, 11 and
-        // 20.
-        waitUntil { table.adapter!!.itemCount == 20 }
+        // The rows start at unit 1, so positions 0, 9, 10 and 19 are units 1, 10, 11 and 20.
         assertEquals(listOf("1" to "Rs. 150.00", "10" to "Rs. 150.00", "11" to "Rs. 180.00", "20" to "Rs. 450.00"), rows(table, 0, 9, 10, 19))
 
         // the user turns the lower bound past the upper one: the upper bound follows it
-        val min = dialog.findViewById<NumberPicker>(R.id.npMin)
-        // NumberPicker.setValue does not notify the value-change listener; the private
-        // setValueInternal with notify=true does, as a user's scroll would.
-        ReflectionHelpers.callInstanceMethod<Unit>(min, "setValueInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType, 30), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        dialog.turn(R.id.npMin, 30)
         // Raising the lower bound to 30 pushes the upper bound to 31.
         assertEquals(31, dialog.findViewById<NumberPicker>(R.id.npMax).value)
         dialog.findViewById<View>(R.id.btnCalculateRange).performClick()
@@ -141,4 +179,20 @@
         // adding 40 for 890.
         assertEquals(listOf("30" to "Rs. 850.00", "31" to "Rs. 890.00"), rows(table, 0, 1))
     }
+
+    @Test
+    fun tariffTable_forARangeAcrossASlabEdge() {
+        val tariff = tariffScreen()
+        tariff.choose("Domestic", "1/2 inch", 150.0)
+        val dialog = tariff.rangeDialog()
+        // The upper bound is turned first, so the lower one stays below it and does not push it.
+        dialog.turn(R.id.npMax, 22)
+        dialog.turn(R.id.npMin, 19)
+        assertEquals(22, dialog.findViewById<NumberPicker>(R.id.npMax).value)
+        dialog.findViewById<View>(R.id.btnCalculateRange).performClick()
+        val table = dialog.findViewById<RecyclerView>(R.id.rvTariffList)
+        waitUntil { table.adapter!!.itemCount == 4 }
+        // 19 units = 150 + 9 × 30 = 420; the 20th unit adds 30, the 21st and 22nd add 40 each.
+        assertEquals(listOf("19" to "Rs. 420.00", "20" to "Rs. 450.00", "21" to "Rs. 490.00", "22" to "Rs. 530.00"), rows(table, 0, 1, 2, 3))
+    }
 }
